The battery card shows made-up figures when the device gives no reading. A missing voltage appears as 0.00 V, a missing temperature as 0.0 °C, a missing level as 0%, and an unsupported charge counter as 0 mAh for both capacities. Nobody can tell these from real values. Show the existing "unknown" text instead, also for a zero or negative voltage or charge, a negative level, an unusable scale, and a total capacity that cannot be worked out, as at level 0. Real readings, including 0% and freezing temperatures, must look as they do today. The battery picture stays low without a level.

The root of the problem is that absence and zero share one value here. When there is no sticky broadcast, battery() hands back an empty Intent, and the voltage, temperature and level extras then fall back to a default of 0. The voltage, temperature and level methods format that 0 exactly as they format a measured one. The card therefore states 0.00 V, 0.0 °C and 0% with the same confidence as a real reading, although nothing has been measured at all.

The charge counter has the same flaw by another route. BatteryManager.getLongProperty returns Long.MIN_VALUE for a property the device does not support, and chargeMah() runs it through Math.max(0, ...), so it becomes 0. The result is "0 mAh" for the current capacity. totalCap() multiplies that 0 by 100 and divides by the level, so it says "0 mAh" too, even when the level itself is perfectly good. A device without a counter looks as if it has a dead battery.

PowerSavingPage puts each of these results straight into its own TextView and gives iconRes() to setImageResource. It adds no interpretation, so the decision about what counts as a reading belongs in this class. The public text methods already return CharSequence, which means the unknown text fits where a formatted number goes today, and the page needs no change to benefit from it.

I want one internal marker for a missing reading that the private helpers can pass along. The obvious candidate is -1, but temperature rules it out: the extra is in tenths of a degree, so -1 is a genuine -0.1 °C. Integer.MIN_VALUE is far outside anything a battery can report. It also widens to long without changing value, so chargeMah() can return it and its callers can compare against it safely. Zero cannot serve either, since 0% and 0.0 °C are both legitimate.

Another route is to ask the Intent whether it has each extra before reading it. That handles absent extras but not the charge counter, which is a property and not an extra, and it says nothing about values that are present but useless. I would end up with two mechanisms side by side. Boxed Integer and Long with null for missing would also work, but a marker keeps the arithmetic on primitives and lets the numeric comparisons catch it naturally.

What counts as missing differs per quantity. For voltage, a battery that powers the device cannot sit at 0 V, so 0 or below is no reading. The same argument holds for the charge counter: a running device has some charge left, so a 0 or negative counter is a placeholder. For temperature only true absence counts, because zero and negative values are ordinary in winter. For the level, 0 is real while a negative number is not.

The level helper needs some care because it combines two extras. Today a scale of 0 or below gives 0, which avoids the division but invents an empty battery. I keep the guard and make its outcome the missing marker. A negative level takes the same exit, and since the marker is itself negative, an absent level needs no separate test. The default scale of 100 stays, because a level without a scale is still reasonably read as a percent.

Total capacity depends on both inputs. It is unknown if the charge is missing or if the level is 0 or below, the latter covering the marker as well. At a true 0% there is a level to show, but no total can be derived from it, so showing "0 mAh" there is as misleading as in the unsupported case. That means the level can read 0% while the total reads unknown, which is the honest combination.

Take an empty Intent and an unsupported counter. The present lines give "0.00 V", "0.0 °C", "0%" and "0 mAh" twice. With the new lines all five become the battery_unknown text. Now take a level extra of -1 with scale 100: today the division yields -1 and the card says "-1%", whereas afterwards it says unknown. A temperature extra of -1 gives "-0.1 °C" both before and after, which is precisely why the marker is not -1.

A healthy device must see no difference. With level 45, scale 50 and a counter of 2,500,000, both versions give a level of 90%, a current capacity of 2500 mAh and a total of 2777 mAh, since the integer division truncates in the same places. A voltage of 3850 still reads 3.85 V. I keep the format strings, Locale.US and the units as they are, so only the unusable cases move.

The picture has to be considered because iconRes() reads the same level helper. It returns a drawable and has no unknown variant to choose. The marker is negative, so it fails both the 80 and the 30 comparison and lands on ic_battery_low, the same picture that the old fallback of 0 gives. The code there can stand, but its comment explains the outcome through level 0 and would become false, so I reword it. The comment on the empty Intent needs the same treatment.

The unknown wording should come from one place. technology() already resolves R.string.battery_unknown when its string is null, so I put that lookup in a small private method and use it there and in the numeric methods. No new string resource is needed. One thing I leave alone is a counter between 1 and 999 microampere-hours: it still truncates to "0 mAh". That is a reported value rounded down and not an absent one, although it probably hints at a device that uses the wrong unit.

Tests should pin the borders between missing and real. For the broadcast, that means an Intent with no extras, level 0 with scale 100, a negative level, a zero scale, and temperatures of 0 and -1. For the counter, it means Long.MIN_VALUE, 0 and 2,500,000, with the total checked at level 0, at 50% and with no level. A last case should confirm that an absent level still selects the low picture. Since the class reaches the application instance statically, such tests probably need an Android test environment.

@@ -16,39 +16,62 @@
 
 /**
  * The battery's state as the battery card shows it, from the system's sticky battery broadcast
- * and BatteryManager.
+ * and BatteryManager. A reading the device does not give is shown as unknown, so a figure on the
+ * card is always one that was reported or worked out from reported ones.
  */
 public final class BatteryInfo {
+
+    /**
+     * Stands for a reading the device does not give. It cannot be -1, because a temperature of
+     * -1 is a real reading of -0.1 °C.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
 
     private static Intent battery() {
         // With a null receiver, registerReceiver only returns the current sticky intent and
         // registers nothing.
         Intent intent = AppBase.Companion.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // An empty intent makes every extra fall back to its default, such as level 0 and unknown
-        // health.
+        // An empty intent makes every extra fall back to its default, which the text methods below
+        // show as unknown.
         return intent == null ? new Intent() : intent;
     }
 
-    private static int level(Intent battery) {
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The level is a percent of scale, truncated: level 45 of scale 50 gives 90. A scale of 0
-        // or below gives 0 rather than dividing by zero.
-        return scale <= 0 ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+    private static CharSequence unknown() {
+        return ResourceHelper.resolveString(R.string.battery_unknown);
     }
 
     /**
-     * The charge left, in mAh.
+     * The level as a percent, or MISSING when the broadcast holds no usable one.
+     */
+    private static int level(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A percent needs a level that is not negative and a scale above 0. MISSING is negative, so
+        // an absent level stops here too.
+        if (level < 0 || scale <= 0) return MISSING;
+        // The level is a percent of scale, truncated: level 45 of scale 50 gives 90.
+        return level * 100 / scale;
+    }
+
+    /**
+     * The charge left, in mAh, or MISSING when the device has no working charge counter.
      */
     private static long chargeMah() {
         BatteryManager manager = (BatteryManager) AppBase.Companion.getInstance().getSystemService(Context.BATTERY_SERVICE);
-        // The charge counter is in microampere-hours, so 2,500,000 gives 2500 mAh. A negative
-        // reading counts as 0.
-        return Math.max(0, manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)) / 1000;
+        long charge = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        // A counter the device does not support reads as Long.MIN_VALUE. A battery that runs the
+        // device holds some charge, so 0 or below is no reading either.
+        if (charge <= 0) return MISSING;
+        // The charge counter is in microampere-hours, so 2,500,000 gives 2500 mAh.
+        return charge / 1000;
     }
 
     public static CharSequence voltage() {
+        int millivolts = battery().getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING);
+        // A battery that powers the device is never at 0 V, so 0 or below is no reading.
+        if (millivolts <= 0) return unknown();
         // The extra is in millivolts, so 3850 shows as 3.85 V. Locale.US keeps the decimal point.
-        return String.format(Locale.US, "%.2f V", battery().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f);
+        return String.format(Locale.US, "%.2f V", millivolts / 1000f);
     }
 
     public static CharSequence health() {
@@ -69,31 +92,40 @@
     }
 
     public static CharSequence currentCap() {
-        return chargeMah() + " mAh";
+        long charge = chargeMah();
+        return charge == MISSING ? unknown() : charge + " mAh";
     }
 
     /**
-     * The full capacity, worked out from the charge left and the level.
+     * The full capacity, worked out from the charge left and the level. It is unknown when either
+     * of them is missing.
      */
     public static CharSequence totalCap() {
         int level = level(battery());
-        // For example, 2000 mAh left at 50% gives 4000 mAh. At level 0 it shows 0 mAh instead of
-        // dividing by zero.
-        return (level <= 0 ? 0 : chargeMah() * 100 / level) + " mAh";
+        long charge = chargeMah();
+        // Level 0 is a real level, but no total can be worked out from it. MISSING is negative, so
+        // a missing level stops here too.
+        if (level <= 0 || charge == MISSING) return unknown();
+        // For example, 2000 mAh left at 50% gives 4000 mAh.
+        return (charge * 100 / level) + " mAh";
     }
 
     public static CharSequence technology() {
         String technology = battery().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        return technology == null ? ResourceHelper.resolveString(R.string.battery_unknown) : technology;
+        return technology == null ? unknown() : technology;
     }
 
     public static CharSequence level() {
-        return level(battery()) + "%";
+        int level = level(battery());
+        return level == MISSING ? unknown() : level + "%";
     }
 
     public static CharSequence temp() {
+        int tenths = battery().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
+        // Zero and below are real temperatures, so only an absent extra is unknown.
+        if (tenths == MISSING) return unknown();
         // The extra is in tenths of a degree, so 312 shows as 31.2 °C.
-        return String.format(Locale.US, "%.1f °C", battery().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f);
+        return String.format(Locale.US, "%.1f °C", tenths / 10f);
     }
 
     public static CharSequence status() {
@@ -116,8 +148,8 @@
      */
     public static int iconRes() {
         int level = level(battery());
-        // 80 and up is full, 30 to 79 is half, and below 30 is low. That includes 0, the level
-        // when no reading is available.
+        // 80 and up is full, 30 to 79 is half, and below 30 is low. MISSING is negative, so the
+        // picture is also low when no level is available.
         if (level >= 80) return R.drawable.ic_battery_full;
         if (level >= 30) return R.drawable.ic_battery_half;
         return R.drawable.ic_battery_low;
